A chat screen can only load a conversation by passing the user id each time, because the view model does not remember which conversation is open. Let a screen reload the open conversation without giving the id again, and tell it when there is nothing to reload. A late reload must not replace a conversation the user has switched to since. Opening a conversation must work as before.

`messageChatList` is a one-shot fetch. It turns `userId` into a string, sends it, and lets the result land in `chatListLiveData`. The id is gone once the call returns, so any code that wants fresh messages, for example after a pull to refresh, has to carry the id itself and call `messageChatList` again. The view model already holds the conversation's LiveData, so it is the natural place to remember whose conversation that is.

I will keep the id in a nullable `chatUserId` with a private setter and add `refreshChatList`, which takes no arguments. `messageChatList` records the id when the request is made, not when it succeeds. If the first load fails, the id is still known and a refresh acts as a retry; recording it on success would leave the screen with nothing to retry. Giving `userId` a default value on `messageChatList` would be shorter, but a call without an id would then have no clear meaning before any conversation has been opened. A separate function can return a Boolean instead: false when no id is known and nothing is sent, true when a request has gone out. A screen can use false to stop its refresh indicator at once.

Reloading makes one ordering problem more likely. Suppose conversation 7 is open, a refresh starts, and the user moves to conversation 12 before the answer arrives. With a plain repeat of the request, the answer for 7 could arrive last and overwrite 12 in `chatListLiveData`. The refresh therefore compares its own id with `chatUserId` in `onSuccess` and calls `super.onSuccess` only when they match. I leave the subscriber in `messageChatList` as it is, so an opening request still delivers every answer it gets. Failures of a refresh are not filtered either and take the subscriber's normal path.

For concrete values, today `messageChatList(7)` sends "7", and a reload means calling `messageChatList(7)` again. Afterwards `messageChatList(7)` still sends "7" and also sets `chatUserId` to 7, so `refreshChatList()` sends "7" and returns true. On a new view model `chatUserId` is null, so `refreshChatList()` returns false without a request. If `messageChatList(12)` runs while the refresh for 7 is pending, 7 no longer equals 12 and that successful answer is dropped.

Existing users of `MessageViewModel`, such as `MainMsgFragment`, are unaffected, because the constructor and the signature of `messageChatList` do not change. A test should pin down four cases: a refresh before any conversation is opened returns false and sends nothing; a refresh after opening 7 asks for "7"; a refresh after a failed opening still asks for the same id; and a refresh answer for 7 that arrives after 12 is opened leaves `chatListLiveData` alone. It should also check that a refresh answer for the conversation still open does reach `chatListLiveData`.

@@ -65,6 +65,13 @@
     val chatIndexLiveData = MutableLiveData<HttpServiceResponse<ChatIndexResponse>>()
     val chatListLiveData = MutableLiveData<HttpServiceResponse<ChatListResponse>>()
 
+    /**
+     * User id of the conversation last requested through messageChatList, or null while none has
+     * been requested. refreshChatList reloads this conversation.
+     */
+    var chatUserId: Int? = null
+        private set
+
 
     /**
      * 消息数据
@@ -216,6 +223,8 @@
      * 聊天列表详情
      */
     fun messageChatList(userId: Int) {
+        // Recorded before the answer arrives, so refreshChatList can also retry a failed load.
+        chatUserId = userId
         // The user id is sent as a string and the result replaces whatever chatListLiveData held
         // before.
         dispose.add(
@@ -224,4 +233,25 @@
                 object : ViewModelSubscribe<ChatListResponse>(chatListLiveData) {}))
     }
 
+    /**
+     * 刷新当前聊天
+     *
+     * Returns false, without sending a request, when no conversation has been requested yet.
+     */
+    fun refreshChatList(): Boolean {
+        val userId = chatUserId ?: return false
+        dispose.add(
+            messageChatList(
+                userId.toString(),
+                object : ViewModelSubscribe<ChatListResponse>(chatListLiveData) {
+                    override fun onSuccess(resp: ChatListResponse) {
+                        // Another conversation may have been opened in the meantime; a late
+                        // refresh must not replace it.
+                        if (userId == chatUserId)
+                            super.onSuccess(resp)
+                    }
+                }))
+        return true
+    }
+
 }
